The order screen does not handle every "index" it is asked to open. A value with no matching tab, such as 7 or -1, is taken as it is: the pager lands on whichever end tab is nearest, while the screen remembers a position that does not exist. And when a running order screen is asked for the tab it already shows, nothing happens, so the list can stay out of date. An index without a tab should open the first tab, as a missing one does, and a new request for the showing tab should reload its orders.

The order screen takes its starting tab from an "index" extra in two places. When it is set up, initData stores the extra straight into currentIndex. When an already running instance gets a new intent, onNewIntent reads the same extra and posts a setCurrentItem call with a 300 ms delay. Both supply 0 when the extra is absent, but neither looks at a value that is present. I know that PaymentOptions and FourFragment both start this activity, so the number comes from other classes.

There are five tabs, one for each status in the array -1, 0, 1, 2 and 99, so valid positions run from 0 to 4. Nothing in either path states that limit. ViewPager quietly limits an item that is out of range to the nearest end, which is why a bad index does not crash. It does produce an arbitrary answer, though: 7 opens the tab for status 99, which has nothing to do with what was asked, while a missing extra opens the first tab.

In initData there is a second effect, because currentIndex keeps the raw number. With 7, the field says 7 although the pager can only reach 4. With -1, the pager is already on page 0, so the limited request changes nothing and the field probably stays at -1 until the user moves to another tab. The page listener probably uses this field as the place the cursor slides from, so a bad value would also make the cursor start from a position where no title stands.

The other gap concerns a valid index. ViewPager returns early when setCurrentItem names the page it is already on, and in that case onPageSelected is not called. The reload lives only in onPageSelected, with a comment saying that data is reloaded on every selection. So if tab 1 is showing and onNewIntent arrives with index 1, the request ends there and the fragment keeps the orders it loaded earlier. Someone who comes back to this screen after doing something with an order is the very person who expects a fresh list.

I want one rule for the extra, used in both places. A small method, getRequestedIndex, reads it from the intent field and returns 0 when the value is below 0 or not below the number of tabs. Falling back to 0 rather than to the nearest end matches the existing default for a missing extra, and it no longer lets a meaningless number pick a specific status. This is a visible difference for a too large index, which today ends on the last tab; an index from 0 to 4 selects the same tab as before.

The check needs the number of tabs, and initData reads the extra before it builds fragmentList. I could move that read below the loop, but the order would then matter without anything saying so. Instead I give the status array a name, ORDER_STATUS, and use it both for the loop and for the upper bound. The values and their order stay the same, so each fragment still gets the same status at the same position, and a tab added there later would widen the accepted range as well.

For the request that hits the showing tab, the posted Runnable compares the pager's current item with the index when it runs. If they are equal it reloads that page directly; otherwise it calls setCurrentItem and the listener does the reload as it does now. The comparison belongs inside run, not before the delay, because the user can swipe during those 300 ms. Each request therefore leads to one reload and not two. Calling the listener's onPageSelected by hand would also work, but it would mix a real page change with a plain refresh.

To share the reload I move the instanceof test and the loadData call from onPageSelected into loadTab. The null check that sat inside the instanceof branch goes away, since instanceof is already false for null. I leave the first opening alone: a request for 0 there still does not trigger an extra load from the activity, because the fragment probably fetches its first data itself and a second call could double that work.

Two inputs show the difference. Opening with index 7 gives currentIndex 7 and the last tab today; with the check it gives 0 and the first tab. With tab 1 showing and a new intent carrying 1, the present Runnable calls setCurrentItem(1) and no loadData follows; with the comparison, 1 equals 1 and loadTab(1) runs. An intent carrying 3 in the same state still goes through setCurrentItem(3).

A test should pin down the edges of the range: -1 and 5 select the first tab, 0 and 4 are kept, and a missing extra gives 0. It should also send a new intent for the showing tab and expect exactly one loadData on that fragment, then one for a different tab and again expect a single load, on the newly selected page.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class BoutiqueOrder extends BaseActivity implements View.OnClickListener {
+    /**
+     * Order status of each tab. Pager position follows the order of this array, matching tv_guid
+     * through tv_guid4 in onClick and changeColor.
+     */
+    private static final int[] ORDER_STATUS = {-1, 0, 1, 2, 99};
     private ArrayList<Fragment> fragmentList;
     private ViewPager fragment_view_pager;
     private TitleBarView titleBarView;
@@ -94,22 +99,49 @@
         super.onNewIntent(intent);
         setIntent(intent);
         this.intent = getIntent();
-        // The extra defaults to 0, and the selection is posted with the same 300 ms delay as the
-        // default tab in initData.
-        final int index = this.intent.getIntExtra("index", 0);
+        // The selection is posted with the same 300 ms delay as the default tab in initData.
+        final int index = getRequestedIndex();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment_view_pager.setCurrentItem(index);
+                if (fragment_view_pager.getCurrentItem() == index) {
+                    // ViewPager does not call onPageSelected for the page it already shows, so the
+                    // reload has to be started here.
+                    loadTab(index);
+                } else {
+                    fragment_view_pager.setCurrentItem(index);
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Reads the "index" extra of the current intent. A missing extra, or a value that has no tab,
+     * gives 0, the first tab.
+     */
+    private int getRequestedIndex() {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= ORDER_STATUS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reloads the orders of the fragment at the given pager position.
+     */
+    private void loadTab(int index) {
+        Fragment fragment = fragmentList.get(index);
+        if (fragment instanceof BoutiqueOrderFragment) {
+            ((BoutiqueOrderFragment) fragment).loadData();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         intent = getIntent();
-        currentIndex = intent.getIntExtra("index", 0);
+        currentIndex = getRequestedIndex();
 
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -123,9 +155,8 @@
             }
         });
         fragmentList = new ArrayList<>();
-        // Pager position follows the order of this array, matching tv_guid through tv_guid4 in
-        // onClick and changeColor.
-        for (int i : new int[]{-1, 0, 1, 2, 99}) {
+        // One fragment per tab, in tab order.
+        for (int i : ORDER_STATUS) {
             BoutiqueOrderFragment orderDetailsFragment = BoutiqueOrderFragment.newInstance(i);
             fragmentList.add(orderDetailsFragment);
         }
@@ -267,12 +298,7 @@
             changeColor(i);
 
             // The page's data is reloaded on every selection, not only the first time it is shown.
-            if (fragmentList.get(i) instanceof BoutiqueOrderFragment) {
-                BoutiqueOrderFragment fragment = (BoutiqueOrderFragment) fragmentList.get(i);
-                if (fragment != null) {
-                    fragment.loadData();
-                }
-            }
+            loadTab(i);
         }
 
         @Override
